When writing an audio frame to the output file fails, for example because the disk is full, the frame is never released. Each failed write leaves one more frame held. A frame must be released exactly once however its handling ends. A failed write must still reach the caller as the same exception, and successful writes and dropped frames must behave as they do today.

The audio action checks audioWriter.isReleased. If the writer is still active, it rewinds media.buffer, copies the remaining bytes into an array and writes that array to audioWriter.outputFile. Only after that block does it call media.release(). The comment promises that the frame is released "in both cases", meaning writer released or not. There is a third case, though: RandomAccessFile.write can throw an IOException, and then control leaves the method before media.release() is reached. The cast of outputFile can throw as well, with the same effect.

A frame that is not released probably stays checked out of whatever supplies it, so repeated failures could starve the recorder or hold on to memory. I put the isReleased check and the copy inside a try and move media.release() into its finally. The block can then end normally, skip the write or throw, and the release follows in each case. The cast of value to MediaFrame stays before the try, because until it succeeds there is no frame to release.

I considered catching the IOException here and returning Unit. That would hide a recording that is losing audio, and whoever invokes this action would have no way to stop or report it. It would also miss failures of other types, such as a bad cast. Releasing the frame right after the bytes are copied into the array, before the write, would cover the failing write, but the dropped-frame path would then need its own release call, and an exception during the copy would still leak the frame. With finally there is one release call for all paths, and the exception passes through unchanged. The one subtlety is that if media.release() itself threw during a failed write, its exception would replace the original one. I accept that, since a failing release is a separate fault.

Take a frame whose buffer has a limit of 4096, with an active writer and a full disk. Today write throws an IOException, media.release() is not called, and the caller gets the exception. With the change, media.release() is called once and the caller gets the same IOException. If the disk has room, 4096 bytes are written and the frame is released once, before and after. If isReleased is true, nothing is written and the frame is released once, again as today. A write that fails partway may still leave some bytes in the file, and I do not try to undo that.

The comment above the check has to name the failure case, and the description at the top of the file should mention it too, because it is part of what a caller can rely on. TimelineEffectsContainerView constructs its dispatcher with kind 1, so it never reaches this code. A test should use an output file whose write throws, and check that the frame is released exactly once and that the same exception comes out. Two more cases should pin the successful write and the already released writer, each with a single release.

@@ -3,6 +3,7 @@
  * payload and the incoming value: toggling voice recording on a button, reporting a tapped effect
  * view, matching a track against a music effect's source, handing items to a thumbnail adapter, or
  * writing an audio frame to a file. Kind 2 returns a Boolean. Every other kind returns Unit.
+ * An audio frame is released even when writing it fails, and the failure is thrown to the caller.
  */
 package app.musicui
 
@@ -113,25 +114,32 @@
 
         val media = value as MediaFrame
 
-        // Once the writer is released, the frame's bytes are dropped, but the frame itself is
-        // still released below in both cases.
-        if (!audioWriter.isReleased) {
+        // Once the writer is released, the frame's bytes are dropped. The frame itself is released
+        // in every case, also when the copy or the write throws. The exception then still reaches
+        // the caller.
+        try {
 
-            // The rewind makes the copy take the whole buffer from position 0 to its limit,
-            // whatever was read before. For example, a limit of 4096 writes 4096 bytes.
-            media.buffer.rewind()
+            if (!audioWriter.isReleased) {
 
-            val size = media.buffer.remaining()
+                // The rewind makes the copy take the whole buffer from position 0 to its limit,
+                // whatever was read before. For example, a limit of 4096 writes 4096 bytes.
+                media.buffer.rewind()
 
-            val data = ByteArray(size)
+                val size = media.buffer.remaining()
 
-            media.buffer.get(data)
+                val data = ByteArray(size)
 
-            (audioWriter.outputFile as RandomAccessFile).write(data)
+                media.buffer.get(data)
+
+                (audioWriter.outputFile as RandomAccessFile).write(data)
+
+            }
+
+        } finally {
+
+            media.release()
 
         }
-
-        media.release()
 
         return Unit
 
